The scene's serializer code takes three hops to reach one value: private wrappers sit in front of both the lazy read and the serializer construction. The serial name is also a hand-copied literal of the class's qualified name. Flatten this and take the name from the class, with identical serialized output.

Today `serializer()` calls a private `get$cachedSerializer()`, which only returns `$cachedSerializer$delegate.getValue()`. `createSerializer()` likewise only forwards to a private `_init_$_anonymous_()`, which builds the `ObjectSerializer`. Neither wrapper adds behaviour. Someone reading the class has to trace two extra methods to learn that the cached serializer is an `ObjectSerializer` around `INSTANCE`. The serial name in that constructor is a long string literal that spells out the package and class name. If the class is ever moved or renamed, that literal silently drifts away from the type it describes.

I will read the delegate directly in `serializer()` and build the serializer directly in `createSerializer()`. That removes both private wrappers. `createSerializer()` is public and the borc-list scene factory calls it to fill the lazy delegate, so it keeps its name, its static modifier and its raw `KSerializer` return type. The private helpers have no outside callers, so dropping them is safe. For the name I use `GelirIdaresiBaskanligiOdemeScene.class.getName()` rather than a new constant. It states the intent right where it is used, and no separate field has to stay in sync.

The one subtle point is generics. The delegate is typed `Lazy<KSerializer<Object>>`, and a `KSerializer<Object>` cannot be returned as `KSerializer<GelirIdaresiBaskanligiOdemeScene>` directly. The old raw-typed wrapper hid that. So `serializer()` casts the value to raw `KSerializer`, which is the same unchecked conversion as before and just sits in one place now. The name is safe as well: the class is top-level in package `gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.odeme`. `getName()` therefore yields exactly the old literal, with no `$` segment, so any encoded navigation state keeps the same serial name.

For example, `serializer().getDescriptor().getSerialName()` returns the fully qualified name before and after. Decoding still returns `INSTANCE`, and two calls to `serializer()` still return the same cached object. A test should pin the serial name to the fully qualified class name. It should also check that `createSerializer()` returns a new serializer on each call, while `serializer()` returns one shared instance.

@@ -36,10 +36,6 @@
     private GelirIdaresiBaskanligiOdemeScene() {
     }
 
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
-    }
-
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,16 +63,12 @@
      * KSerializer<Object>.
      */
     public final KSerializer<GelirIdaresiBaskanligiOdemeScene> serializer() {
-        return get$cachedSerializer();
-    }
-
-    private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name and the object has no annotations.
-        // Decoding with an ObjectSerializer yields INSTANCE itself.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.odeme.GelirIdaresiBaskanligiOdemeScene", INSTANCE, new Annotation[0]);
+        return (KSerializer) $cachedSerializer$delegate.getValue();
     }
 
     public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
+        // The serial name is the fully qualified class name and the object has no annotations.
+        // Decoding with an ObjectSerializer yields INSTANCE itself.
+        return new ObjectSerializer(GelirIdaresiBaskanligiOdemeScene.class.getName(), INSTANCE, new Annotation[0]);
     }
 }
